The volume card in the in-session menu cannot change the volume by touch. Its button looks like every other card's button, but the volume holder attaches no click handling, so tapping it does nothing. Off RealWear devices there are no hidden voice command views either, so the menu offers no way at all to change the level. Touch users should be able to raise the voice call volume by tapping the card's button and lower it by long pressing it. The level must stay within the stream's range, and the card should show the new level at once.

The menu builds one card per ButtonType constant. Volume gets its own view type and its own VolumeButtonViewHolder. The comment on the view type constants says plainly that this holder sets no toggle click. Its constructor does only one thing: on RealWear devices it sets a voice help content description. Normal cards wire their button in NormalButtonViewHolder to performButtonAction with the toggled state. The volume card's button is never wired, so a tap on it does nothing. On RealWear this gap is partly covered, because addTransparentCommandButtons in Volume adds two 1x1 views that call adjustVolume up and down by voice. Off RealWear, isOnRealWearDevice is false and those views are never added. A touch user sees a card that shows the current level and a button that does not respond.

Volume already has most of what this needs. Its getCurrentStatus returns the raw STREAM_VOICE_CALL level. Its performButtonAction sets that stream to whatever level it is given, with no flags. getStreamMinVolume and getStreamMaxVolume give the range. What is missing is a way to work out the next level from the current one, and a holder that calls it.

I don't want to reuse getToggledState. For Volume the status is a level, not a 0/1 flag, and getToggledState would map level 3 to 0 and any other level to 1 or 0, which makes no sense for volume. Instead, the enum gets a separate step method. Its default returns the current state unchanged, so the two-state types are unaffected by it. Volume overrides it to add the step and check the result against the stream's minimum and maximum. Because the step method is declared on the enum itself, the holder can call it through buttonType, the same way every other holder calls the enum's methods. It lives beside getToggledState, and the enum's doc comment, which currently says actions receive a target computed with getToggledState, needs to mention the stepped alternative.

I also considered calling audioManager.adjustVolume from the card, as the voice command views do. adjustVolume acts on whichever stream the system chooses, while the card displays STREAM_VOICE_CALL. Stepping that same stream through performButtonAction keeps the number the card shows in line with what the tap changes. It also reuses the existing action rather than adding a second path to the audio service.

For the gesture, a tap raises the level and a long press lowers it. The card layout has a single button, and the button text resource is dp_volume_up_down. A second button would mean new layout work for one card. The long-press listener returns true, so the long press is consumed and a click does not follow it.

Out-of-range steps need care. When the target would pass the maximum or fall below the minimum, the Volume override returns the current level unchanged, and the holder sees no change and skips the action. I chose this over clamping for a specific reason. Before API 28 the minimum is assumed to be 1, and getImageRes already handles a reported level of 0 by clamping its index. With clamping, a long press at level 0 would be pulled up to 1, so the volume would rise on a "lower" gesture. With the bounds check, a long press at 0 gives -1, which is below the minimum, so nothing happens. A tap at 0 gives 1, which is inside the range, so the level moves up to 1 as expected.

Here are concrete values. With a minimum of 1, a maximum of 5 and a current level of 3, a tap today does nothing. Under the new code the tap computes 4, calls setStreamVolume with 4, and the card rebinds to show 4. A long press from 3 computes 2. At level 5 a tap computes 6, which is above the maximum, so the level stays at 5 and setStreamVolume is not called.

The card should refresh right away. The VolumeUpdater content observer will probably see the settings change and call updateTrackedVolume anyway, but that depends on how the system writes the setting. So the holder calls ButtonType.updateTrackedVolume itself right after the action. Click listeners run on the main thread, which setValue requires. The observer registered in ButtonViewHolder then calls onBindView, which re-reads the level into currentStatus. The next step therefore starts from the level just set, not from a stale one. If the content observer fires as well, it only triggers a second rebind with the same value, which does no harm.

Nothing else changes for callers. show(), dismiss() and addAllTransparentCommandButtons keep their signatures and behaviour. The voice command views keep using adjustVolume. The RealWear content description on the volume button is still set in the constructor, and the click listeners are added after it. The comment on the view type constants has to stop saying the volume holder sets no click. It should say instead that the holder steps the level rather than toggling it.

A test should check the step method at both ends of the range: a tap at the maximum and a long press at the minimum both return the current level. It should check that a level of 0 with a minimum of 1 steps up to 1 on a tap and stays at 0 on a long press. It should check that the default step method leaves Camera, Microphone and Flashlight states unchanged. Finally, a tap on the volume card should raise STREAM_VOICE_CALL by exactly one and update the status text to match.

@@ -72,7 +72,8 @@
 
     /**
      * Adapter view types: the volume card gets its own holder because it shows a level and its
-     * holder sets no toggle click; every other card uses the normal holder.
+     * holder steps that level on tap and long press instead of toggling; every other card uses the
+     * normal holder.
      */
     private static final int NORMAL_BUTTON_VIEW_TYPE = 0;
     private static final int VOLUME_BUTTON_VIEW_TYPE = 1;
@@ -325,7 +326,7 @@
      * Each constant models one control as an int status from getCurrentStatus. For the default
      * colors, 0 is the normal state and 1 the flagged one, while Volume uses the raw stream level
      * instead. Actions receive the target state, which callers compute from the current status
-     * with getToggledState.
+     * with getToggledState, or for Volume with getSteppedStatus.
      */
     private enum ButtonType {
         Camera {
@@ -630,6 +631,23 @@
             } //performButtonAction()
 
             @Override
+            int getSteppedStatus( ChalkRealWearViewController chalkViewController, int currentVolume, int step ) {
+                Object audioService = chalkViewController.mActivity.getSystemService(Context.AUDIO_SERVICE);
+                Objects.requireNonNull(audioService, "Must have audio service");
+                AudioManager audioManager = (AudioManager) audioService;
+
+                int minVolume = getStreamMinVolume( audioManager, AudioManager.STREAM_VOICE_CALL );
+                int maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_VOICE_CALL );
+                int targetVolume = currentVolume + step;
+                // A step past either end leaves the level unchanged, so a tap at the maximum or a
+                // long press at the minimum does nothing.
+                if ( targetVolume > maxVolume || targetVolume < minVolume ) {
+                    return currentVolume;
+                }
+                return targetVolume;
+            } //getSteppedStatus()
+
+            @Override
             int getButtonColorRes( int currentState ) {
                 // A fixed black button, since a volume level has no alert state.
                 return android.R.color.black;
@@ -661,6 +679,14 @@
         static int getToggledState( int currentState ) {
         	return currentState == 0 ? 1 : 0;  //just flip between 0 and 1
         } //getToggledState()
+
+        /**
+         * Returns the status one step from currentState in the given direction, or currentState
+         * when no step applies. Only Volume has a range to step through; other types stay put.
+         */
+        int getSteppedStatus( ChalkRealWearViewController chalkViewController, int currentState, int step ) {
+            return currentState;
+        } //getSteppedStatus()
 
         abstract int getCurrentStatus( ChalkRealWearViewController chalkViewController );
 
@@ -978,7 +1004,28 @@
                 // level; the markers are appended to the string as with the other descriptions.
                 button.setContentDescription( activity.getString( R.string.dp_volume_voice_help ) + "|hf_use_description|hf_no_number|hf_show_text" );
             }
+
+            // A tap raises the voice call volume one step and a long press lowers it, so touch
+            // users can change the level from the card as well.
+            button.setOnClickListener( (view) -> stepVolume( 1 ) );
+            button.setOnLongClickListener( (view) -> {
+                stepVolume( -1 );
+                return true;
+            } );
         } //constructor()
+
+        /**
+         * Applies one step from the last bound level and refreshes the shared volume LiveData
+         * right away, so the card shows the new level without waiting for the settings observer.
+         */
+        private void stepVolume( int step ) {
+            ChalkRealWearViewController controller = getOuter().chalkViewController;
+            int targetVolume = buttonType.getSteppedStatus( controller, currentStatus, step );
+            if ( targetVolume != currentStatus ) {
+                buttonType.performButtonAction( controller, targetVolume );
+                ButtonType.updateTrackedVolume( controller );
+            }
+        } //stepVolume()
 
     } //VolumeButtonViewHolder
 } //RealWearInSessionMenuUI
